Tapping a notice's content cannot open a page inside the app. Any jump address that is not a picture is handed to a web view, so when the server sends an in-app route path (a leading slash followed by a group and a page, optionally with query parameters), the user lands on a blank or broken web page. A content click should open the registered in-app page for such an address, with its query parameters passed along as string extras. If no page is registered under that route, the next home-screen dialog should come up instead of the chain stopping. Web links should open as they do now.

After a content click, the notice handler records the click with updateNoticeClick. In that request's onComplete it splits on the click type: type 0 goes to jumpByImage and any other type goes to jumpByUrl. jumpByUrl knows only two kinds of target. An address whose host passes isLexianglaHost opens in the universal web view, subject to the permission check. Every other address goes to CommonWebViewActivity.open with the notice name and the raw jump address. Nothing in that path considers that the address might not be a web link at all.

The app already routes pages through ARouter, and this file builds paths like "/index/BannerShowImageActivity" and "/index/UniversalWebViewActivity". An operator pointing a notice at a screen in the app would naturally store such a path as the jump address. Take a jump address of "/index/BannerShowImageActivity?title=abc". Uri.parse gives a null host, so isLexianglaHost returns false, and CommonWebViewActivity receives a relative path it cannot load. The user taps a notice and gets an empty web page. The gap is in how the address is classified, and it sits in jumpByUrl.

The fix is a check at the top of jumpByUrl. If the address is an in-app route, a new jumpByRoute handles it and the method returns. Otherwise the existing lexiangla and generic-link branches run exactly as before. I put the check inside jumpByUrl and not in onComplete's type switch for two reasons. Type 0 uses the address as an image URL, so a route has no meaning there. And keeping the switch unchanged means the meaning of the type values the dialog passes stays the same. I also considered adding a new type value for routes. That would need the server and NoticeDialog to agree on it, and the dialog is outside this handler. Looking at the address itself needs no change anywhere else.

Deciding what counts as a route takes some care, and the new isAppRoute does it. An empty address is not a route. The address must start with "/", and must not start with "//", because "//host/path" is a protocol-relative link. Uri.parse would give it a host, and it belongs with the links. Finally, the parsed path must have at least two segments. ARouter takes a route's group from its first segment, and build probably throws for a path like "/index" that has no page part. Requiring two segments keeps such a string on the old web-view path and out of an exception thrown inside an Rx callback. An address with a scheme, such as an absolute https link, fails the leading-slash test and is handled as it is today.

jumpByRoute parses the address once. It passes uri.getPath() to ARouter.build, so the query string is not part of the route, and it copies each name from getQueryParameterNames into the Postcard with withString, using the decoded value from getQueryParameter. Parsing a path that starts with a slash gives a hierarchical Uri, so getQueryParameterNames does not throw. For "/index/BannerShowImageActivity?title=abc" the route becomes "/index/BannerShowImageActivity" with a string extra title set to "abc". Strings are the only type the query string can express honestly, so I do not try to guess ints or booleans. A target page that needs a typed extra would probably read it as a string anyway.

Navigation goes through postcard.navigation(context, callback) instead of the plain navigation() that jumpByImage uses, because of a failure case. A route can be well formed and still not be registered, for example when the server names a page that this build of the app does not ship. With a callback, ARouter probably reports that through onLost and not through a global degrade service. In onLost I hand the request to nextHandler when there is one. This follows jumpByUrl's permission refusal: when the user ends up on no page, the chain moves on, so the home screen does not stop at a dismissed notice. onArrival does nothing, because the user is now on the page and the chain waits, just as it does after a web page opens.

I use ARouter's NavCallback rather than the full NavigationCallback interface. NavCallback leaves onFound and onInterrupt as empty defaults, so only onArrival, which it declares abstract, and onLost need bodies. That requires two new imports from the ARouter library the file already depends on: Postcard and NavCallback. I name the callback parameter card so it does not shadow the local postcard. That shadowing would be legal, but it reads badly.

An interceptor that blocks the route would reach onInterrupt, and I leave that as a no-op. An interceptor that refuses navigation has probably shown its own message. Continuing the chain silently on top of that is a judgement call I would rather not make here. The lexiangla branch and its permission check are untouched, and because a route path has no host, the two checks cannot both claim one address.

Several comments would become false, so they change too. The file header says a content click opens the target as an image page or a web page, and it now lists an in-app page as well. The comment in onContentClick lists where the chain continues after a content click, and it gains the unregistered-route case. The comment in updateClickNum's onComplete says any non-zero type opens the link, and it now says the jump address opens as a route or as a link. jumpByUrl's own comment names the route case first.

Nothing a caller sees changes. The handler is still built with just a name and driven through handleRequest. Notices with ordinary links, picture notices, a failed fetch, and the click and savePop requests behave as before. Only a jump address shaped like an app route takes the new path. updateClick still fires for every dismissal, because it is called directly in the dialog callbacks and the changed lines sit only in updateClickNum's onComplete.

Four examples show the difference. "/index/BannerShowImageActivity?title=abc" now opens the registered page with title set to "abc" and no longer opens a blank web page. "/index" fails the two-segment rule, so it still reaches CommonWebViewActivity as it does now. "//cdn/path" starts with two slashes and also keeps its current link handling. A well-formed route naming an unregistered page, say "/index/NoSuchPage", now gives onLost and hands the request to nextHandler where there is one.

A test should pin isAppRoute on null, empty, "/", "/index", "//a/b", an absolute https address, "/index/Page" and "/index/Page?x=1", expecting true only for the last two. With a mocked router it should also check that the query parameters arrive as string extras with decoded values, and that onLost calls nextHandler.handleRequest with the same HomeDialogEntity.

@@ -2,9 +2,9 @@
  * Fetches a notice from the server and shows it in a NoticeDialog as one step in the home-screen
  * dialog chain. A failed or empty fetch hands the request straight to nextHandler. The dialog's
  * close callback dismisses it and continues the chain. A content click dismisses it, records the
- * click, then opens the notice's target as an image page or a web page. Both callbacks also send
- * the notice id through updateClick, and the HomeDialogEntity dialog-show flag keeps a second
- * chain dialog from opening over this one.
+ * click, then opens the notice's target as an image page, an in-app page or a web page. Both
+ * callbacks also send the notice id through updateClick, and the HomeDialogEntity dialog-show
+ * flag keeps a second chain dialog from opening over this one.
  */
 package com.garvivex.dms.main.dialogutil;
 
@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvivex.dms.api.RetrofitManager;
 import com.garvivex.dms.api.dto.RespDTO;
@@ -131,7 +133,8 @@
                     homeDialogEntity.setDialogShow(false);
                 }
                 // A content click does not continue the chain here. The chain continues only on
-                // updateClickNum's error path or on jumpByUrl's permission refusal.
+                // updateClickNum's error path, on jumpByUrl's permission refusal, or when an
+                // in-app route has no registered page.
                 updateClickNum(clickedEntity,type);
                 if (noticeEntity !=null){
                     updateClick(noticeEntity.getId());
@@ -171,7 +174,8 @@
                     public void onComplete() {
                         // The page opens only in onComplete, after the click request finishes
                         // without error; on error the chain continues instead. Type 0 opens the
-                        // image viewer, and any other value opens the link.
+                        // image viewer, and any other value opens the jump address, either as an
+                        // in-app route or as a link.
                         if (type == 0) {
                             jumpByImage(noticeEntity);
                         } else {
@@ -194,10 +198,16 @@
     }
 
     private void jumpByUrl(NoticeEntity noticeEntity) {
+        // Addresses that pass isAppRoute open the registered in-app page through jumpByRoute.
         // Links whose host passes isLexianglaHost open in the in-app web view with the stored
         // Authorization value appended as sso_auth_code, but only for users holding the
         // garvivexEnjoyQuery_APP permission. Any other link opens in CommonWebViewActivity.
         String jumpAddr = noticeEntity.getJumpAddr();
+        // In-app page
+        if (isAppRoute(jumpAddr)) {
+            jumpByRoute(noticeEntity);
+            return;
+        }
         //页面内跳转
         if (isLexianglaHost(jumpAddr)) {
             if (UserPermissionManager.checkPermission(context, "garvivexEnjoyQuery_APP")) {
@@ -220,6 +230,46 @@
     }
 
     /**
+     * Opens an in-app page registered with ARouter. The path part of the jump address is the
+     * route, and each query parameter is passed on as a string extra. When no page is registered
+     * under that route, the chain continues with nextHandler instead.
+     */
+    private void jumpByRoute(NoticeEntity noticeEntity) {
+        Uri uri = Uri.parse(noticeEntity.getJumpAddr());
+        Postcard postcard = ARouter.getInstance().build(uri.getPath());
+        for (String key : uri.getQueryParameterNames()) {
+            postcard.withString(key, uri.getQueryParameter(key));
+        }
+        postcard.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard card) {
+            }
+
+            @Override
+            public void onLost(Postcard card) {
+                if (nextHandler != null) {
+                    nextHandler.handleRequest(homeDialogEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * A jump address is an in-app route when it is a path starting with a single slash and has
+     * at least two segments, a group and a page. Null or empty input, addresses with a scheme,
+     * and addresses starting with two slashes give false.
+     */
+    private static boolean isAppRoute(String jumpAddr) {
+        if (TextUtils.isEmpty(jumpAddr)) {
+            return false;
+        }
+        if (!jumpAddr.startsWith("/") || jumpAddr.startsWith("//")) {
+            return false;
+        }
+        return Uri.parse(jumpAddr).getPathSegments().size() >= 2;
+    }
+
+    /**
      * Compares the parsed host, lowercased, with one domain, and accepts the exact domain or any
      * host ending in a dot plus that domain, so letter case does not matter. Null or empty input,
      * or a URL with no host, gives false.
